The method that writes a persisted activity termination call builds the whole record in one long block: header fields, the activity reference with its attributes and manager URIs, the encoded security token and data container, and the optional message, state and error code, each with its own inline null check. Nothing states which elements appear, in what order, or which are optional, although a reader of the stored record probably depends on exactly that. Restructure the export so each part of the record is produced in one recognisable place and the layout is documented, while the produced XML stays exactly the same.

Today getDocumentForActTerminationPersistence does everything in one method. It creates the document and the root, adds TYPE, an optional CLUSTER_NAME and TERMINATION_TIME, then builds the ACTIVITY element: six attributes, two of them guarded by null checks, and child elements for every execution manager URI followed by every runtime manager URI. Then it appends the activity, adds the Base64-encoded SECURITY_TOKEN, an optional Base64-encoded DATA_CONTAINER, an optional ARB_MESSAGE, an optional STATE and finally ERROR_CODE. The same pattern, "if (null != x) add(...)", appears four times, and a similar one twice more for attributes.

The weakness is not a wrong result. The weakness is that the layout of a stored record exists only as the order of statements in this block. A record written here is read back later, probably by an importer that walks the root's children in this order. Anyone adding a field has to work out from the code where it may go and whether it is optional. The activity reference is also built in the middle of the record fields, so the structure that describes one activity is tangled with the structure that describes one call. The class comment only points at the constants class and says nothing about order or optionality.

I want the method to read as the outline of the record: header, activity, payload. Each of those becomes a private helper. addHeader writes type, cluster name and termination time. createActivityElement returns the finished ACTIVITY element. addPayload writes security token, data container, message, state and error code. The public method keeps its signature and its IOException, so the caller in PersistingActivityTermination compiles unchanged and gets the same document.

The repeated null checks fold into two small helpers. addOptional adds a text element only when the text is non-null. setOptionalAttribute sets an attribute from the value's toString only when the value is non-null. The data container stays an explicit check because its text has to go through Base64.encodeObject. I keep that call and the security token call exactly as they are now instead of routing them through a shared helper taking an Object or Serializable parameter. That avoids guessing the parameter type Base64.encodeObject accepts, and the two call sites stay identical to today's.

I also considered splitting the URI loops into a helper that takes a collection. I leave them inline in createActivityElement. Whether getExecutionManagerURIs returns an array or a collection is not settled by these lines; the enhanced for loop works for both, and a typed helper parameter would not. The null guards around both loops stay where they are.

Order is the main thing to keep. In the present code the ACTIVITY element is created after TERMINATION_TIME, filled, and appended with root.appendChild(act) before SECURITY_TOKEN is added. In the new code addHeader runs first, then root.appendChild(createActivityElement(doc, activity)), then addPayload, so the children of the root come out in the same sequence. Inside the activity, the attributes are set in the same order, and the execution manager children still come before the runtime manager children. Attribute order has no meaning in XML anyway, but I keep it to make comparing old and new output easy.

One small difference is that setOptionalAttribute calls getInstanceLogId and getBaseTemplateID once each instead of twice. For plain getters on a reference object this makes no difference to the output. I would still check that EBPInstanceReference does not compute anything surprising there, which is unlikely for identifier accessors.

Take an example with type 2, clusterName null, terminationTime 1000, arbMsg "sp1", state null and errorCode 0. The present code writes TYPE "2", TERMINATION_TIME "1000", ACTIVITY, SECURITY_TOKEN, ARB_MESSAGE "sp1", ERROR_CODE "0". The new code does the same: addOptional skips CLUSTER_NAME because the text is null, and skips STATE for the same reason. With clusterName "c1" and state "failed", both versions insert CLUSTER_NAME "c1" between TYPE and TERMINATION_TIME, and STATE "failed" between ARB_MESSAGE and ERROR_CODE. An activity whose instance log id is null gets no ATT_INSTANCE_LOG_ID attribute in either version.

The class comment gains a description of the layout: the root's children in order with their optionality, the attributes and child elements of the activity reference, and the note that readers may depend on this order, so new content should only be appended. The @return line of the public method points to that description. No constant, element name, text encoding or exception changes, so records already on disk and records written after the change look the same.

A test should build documents for a few argument combinations: all optional values null, all set, an activity with and without log id, base template id and URI lists. It should then compare the sequence of child element names and texts of the root and of ACTIVITY against the expected layout. Ideally it also checks that the existing import path still reads such a document back into the same values.

@@ -16,6 +16,13 @@
 
 /**
  * Writes a persisted activity termination call (see {@link PersActTermXMLConstants}).
+ * <p>
+ * The root element holds, in this order: the type of the call, the cluster name (optional), the termination time,
+ * the activity reference, the Base64 encoded security token, the Base64 encoded data container (optional), the
+ * savepoint or error message (optional), the error state (optional) and the error code. The activity reference
+ * carries its identifying values as attributes (instance log id and base template id are optional) and lists the
+ * URIs of its execution managers followed by those of its runtime managers as child elements. Readers may rely on
+ * this order, so new content must only be appended.
  */
 public final class PersActTermXMLExport
 {
@@ -44,7 +51,7 @@
 	 *            the error code
 	 * @param terminationTime
 	 *            the time of the call
-	 * @return the document
+	 * @return the document, laid out as described in the class documentation
 	 * @throws IOException
 	 *             if the security token or the data container cannot be serialised
 	 */
@@ -55,18 +62,32 @@
 		Document doc = XMLHelperTools.createDocument();
 		Element root = doc.createElementNS(NS, ROOT);
 		doc.appendChild(root);
+		addHeader(doc, root, type, clusterName, terminationTime);
+		root.appendChild(createActivityElement(doc, activity));
+		addPayload(doc, root, session, dataContainer, arbMsg, state, errorCode);
+		return doc;
+	}
+
+	/**
+	 * Adds the type of the call, the cluster name (if any) and the termination time.
+	 */
+	private static void addHeader(Document doc, Element root, byte type, String clusterName, long terminationTime)
+	{
 		add(doc, root, TYPE, Byte.toString(type));
-		if (null != clusterName)
-			add(doc, root, CLUSTER_NAME, clusterName);
+		addOptional(doc, root, CLUSTER_NAME, clusterName);
 		add(doc, root, TERMINATION_TIME, Long.toString(terminationTime));
+	}
 
+	/**
+	 * Creates the element describing the terminated activity; it is not yet attached to the document.
+	 */
+	private static Element createActivityElement(Document doc, EBPInstanceReference activity)
+	{
 		Element act = doc.createElementNS(NS, ACTIVITY);
 		act.setAttributeNS(null, ATT_TYPE, activity.getType().name());
 		act.setAttributeNS(null, ATT_INSTANCE_ID, activity.getInstanceID().toString());
-		if (null != activity.getInstanceLogId())
-			act.setAttributeNS(null, ATT_INSTANCE_LOG_ID, activity.getInstanceLogId().toString());
-		if (null != activity.getBaseTemplateID())
-			act.setAttributeNS(null, ATT_BASE_TEMPLATE_ID, activity.getBaseTemplateID().toString());
+		setOptionalAttribute(act, ATT_INSTANCE_LOG_ID, activity.getInstanceLogId());
+		setOptionalAttribute(act, ATT_BASE_TEMPLATE_ID, activity.getBaseTemplateID());
 		act.setAttributeNS(null, ATT_NODE_ID, Integer.toString(activity.getNodeID()));
 		act.setAttributeNS(null, ATT_NODE_ITERATION, Integer.toString(activity.getNodeIteration()));
 		if (null != activity.getExecutionManagerURIs())
@@ -75,17 +96,34 @@
 		if (null != activity.getRuntimeManagerURIs())
 			for (URI uri : activity.getRuntimeManagerURIs())
 				add(doc, act, RUNTIME_MANAGER, uri.toString());
-		root.appendChild(act);
+		return act;
+	}
 
+	/**
+	 * Adds the security token, the data container (if any), the message (if any), the state (if any) and the error
+	 * code.
+	 */
+	private static void addPayload(Document doc, Element root, SessionToken session, DataContainer dataContainer,
+			String arbMsg, String state, long errorCode) throws IOException
+	{
 		add(doc, root, SECURITY_TOKEN, Base64.encodeObject(session.getSecurityToken()));
 		if (null != dataContainer)
 			add(doc, root, DATA_CONTAINER, Base64.encodeObject(dataContainer));
-		if (null != arbMsg)
-			add(doc, root, ARB_MESSAGE, arbMsg);
-		if (null != state)
-			add(doc, root, STATE, state);
+		addOptional(doc, root, ARB_MESSAGE, arbMsg);
+		addOptional(doc, root, STATE, state);
 		add(doc, root, ERROR_CODE, Long.toString(errorCode));
-		return doc;
+	}
+
+	private static void addOptional(Document doc, Element parent, String name, String text)
+	{
+		if (null != text)
+			add(doc, parent, name, text);
+	}
+
+	private static void setOptionalAttribute(Element element, String name, Object value)
+	{
+		if (null != value)
+			element.setAttributeNS(null, name, value.toString());
 	}
 
 	private static void add(Document doc, Element parent, String name, String text)
